When a cache is rebuilt and registers its statistics again under the same group and name, the old entry stays next to the new one. The MBeans provider then offers two beans under one registration name, and a bean exposed earlier keeps reporting the discarded cache. The old statistics are also held for good.

Each registration name should stand for one bean that shows the statistics and description of the cache registered last, even if JMX already has the bean. Names should still be offered in the order they were first added, and distinct names should behave as before.

Today the static register method builds a GeneralCacheStatsDisplay and adds it to statsList, without looking at what is already there. The comment in that method says so itself: adding the same group and name twice leaves two entries with one registration name. The MBeans provider then walks the list and calls register(registry) on every entry, so the registry receives addMBean twice with an identical name.

How JmxRegistry reacts to the second addMBean still has to be checked. It probably either rejects the bean or replaces the first one, and neither outcome is one this class should depend on. If it rejects the second bean, JMX shows a cache that nobody uses any more. The list also never shrinks, so the statistics object of every discarded cache stays strongly reachable, along with whatever that object refers to.

Keeping only the latest display per name would repair the list, but not the beans already handed out. Suppose the provider has run and the users cache is rebuilt afterwards. The registry probably still holds the first display, whose stats field is final, so the bean reports the old cache for as long as it is exposed. Putting a fresh display in the collection changes nothing for that bean until the provider runs again, and then the duplicate name is back at the registry.

I therefore keep the first display for a name and change what it points at. The stats and description fields stop being final, and a private repoint method assigns both. A bean that is already exposed then follows the newest cache without another call to the registry. This relies on ForwardingCacheStats asking for its delegate on each call instead of keeping it, which the name suggests and which I should confirm.

The collection becomes a LinkedHashMap keyed by registration name. Insertion order matters because the provider currently offers displays in the order they were added, and a LinkedHashMap keeps a key's position for as long as the key stays in the map. A ConcurrentHashMap would make the locking simpler but would lose that order. Scanning the existing copy-on-write list for a matching name would also need a lock around the scan and the add, so the list would no longer save anything.

Take register(first, "cache", "users", "User cache") followed by register(second, "cache", "users", "Rebuilt user cache"). Under the present lines statsList holds two displays, and the provider calls addMBean twice with "cache.users", first for the display over first and then for the one over second. Under the new lines the map holds one display under "cache.users". Its stats field is second, its description is "Rebuilt user cache", and addMBean is called once. If the provider runs between the two registrations, the bean it handed out is that same object, so it changes over to second as well.

Keying by the full registration name, instead of by a pair of group and name, covers a less obvious collision. Group "a.b" with name "c" and group "a" with name "b.c" both give "a.b.c", and that string is what addMBean receives. The second registration repoints the first display, which keeps its own group and name. The registration name is the same either way, so the bean stays where it is.

Two threads can register the same name together, so the lookup and the put or repoint happen inside one synchronized block on the map. JMX clients read the bean from other threads without taking that lock, which is why both fields become volatile. A reader can briefly see the new statistics with the old description, or combine two counters from different caches in one reading. For monitoring figures I accept that, because the next reading is consistent again.

The provider copies the map's values under the lock and calls the registry after releasing it. Holding the lock during addMBean would run foreign code inside it and would block every cache that registers in the meantime. The copy keeps the present property that registering during the loop neither throws nor adds to that pass. One thing improves: if a name in the copy is repointed during the loop, the pass exposes the current cache, because the copy holds the same display object.

Some things deliberately stay. A new name that is added after the provider has run still waits for the next run. Code elsewhere in the program constructs displays directly and registers them through its own route. The constructor does not touch the map, so those displays never take part in the replacement, even if their names match. Two live caches that share a name now show only the later one, which agrees with the documented rule that names should be unique within a group.

A test should use a stub registry that records the names and beans passed to addMBean. It should register one name twice and expect a single call, with the bean giving the second cache's figures and description. It should repeat that with the provider run between the two registrations, and check that the bean recorded first now reports the second cache. A third case should register names A, B and then A again, and expect the order A, B. The map is static, so each test needs names of its own and should ignore any others.

@@ -4,8 +4,10 @@
 import com.bralatix.sdk.jmx.JmxBeanProvider;
 import com.bralatix.sdk.jmx.JmxRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * A {@link ForwardingCacheStats} implementation that exposes basic details about a particular
@@ -13,14 +15,20 @@
  * {@link ForwardingCacheStats}.
  * <p>
  * Registered instances are exposed through the {@link MBeans} provider.
+ * <p>
+ * Each registration name stands for one MBean. When a cache is registered under a name that is
+ * already taken, the existing MBean switches to the new cache, even if JMX already exposes it.
  */
 public final class GeneralCacheStatsDisplay extends ForwardingCacheStats implements GeneralCacheStatsDisplayMBean {
 
-	/** The list of {@link GeneralCacheStatsDisplay} instances to register as MBeans. */
-	private static final List<GeneralCacheStatsDisplay> statsList = new CopyOnWriteArrayList<>();
+	/**
+	 * The {@link GeneralCacheStatsDisplay} instances to register as MBeans, keyed by registration name
+	 * and kept in the order in which the names were first added. Guarded by its own monitor.
+	 */
+	private static final Map<String, GeneralCacheStatsDisplay> statsByName = new LinkedHashMap<>();
 
-	/** Delegate for the stats */
-	private final CacheStats stats;
+	/** Delegate for the stats. Volatile because JMX threads read it while a cache may be replaced. */
+	private volatile CacheStats stats;
 
 	/** The MBean-registration group for the cache (one group is often shared by many caches). */
 	private final String group;
@@ -28,16 +36,25 @@
 	/** The MBean-registration name for the cache. All names should be unique within a registration group. */
 	private final String name;
 
-	/** The description of the cache whose statistics are represented by this MBean. */
-	private final String description;
+	/** The description of the cache whose statistics are represented by this MBean. Replaced together with the stats. */
+	private volatile String description;
 
 	/**
 	 * Add a {@link GeneralCacheStatsDisplay} for the specified {@link CacheStats}, using the specified JMX parameters.
+	 * <p>
+	 * If the registration name is already in use, its MBean represents the specified statistics and
+	 * description from now on, and the earlier statistics are released.
 	 */
 	public static final void register(CacheStats stats, String group, String name, String description) {
-		// Instances are only collected here; they reach JMX when the MBeans provider runs. Adding
-		// the same group and name twice leaves two entries with one registration name.
-		statsList.add(new GeneralCacheStatsDisplay(stats, group, name, description));
+		// New names are only collected here; they reach JMX when the MBeans provider runs.
+		GeneralCacheStatsDisplay added = new GeneralCacheStatsDisplay(stats, group, name, description);
+		String registrationName = added.getRegistrationName();
+		synchronized(statsByName) {
+			GeneralCacheStatsDisplay existing = statsByName.get(registrationName);
+			if(existing == null) statsByName.put(registrationName, added);
+			// Keep the existing instance, since JMX may already hold it.
+			else existing.repoint(stats, description);
+		}
 	}
 
 	/** A {@link JmxBeanProvider} that registers all added {@link GeneralCacheStatsDisplay} instances. */
@@ -49,9 +66,13 @@
 		/** {@inheritDoc} */
 		@Override
 		public final void registerJmxBeans(JmxRegistry registry) {
-			// The copy-on-write list gives a snapshot, so registering while this loop runs neither
-			// throws nor changes this pass.
-			for(GeneralCacheStatsDisplay stats : statsList) stats.register(registry);
+			// Loop over a snapshot, so that the registry is not called with the lock held. A name
+			// added while this loop runs waits for the next pass.
+			List<GeneralCacheStatsDisplay> snapshot;
+			synchronized(statsByName) {
+				snapshot = new ArrayList<>(statsByName.values());
+			}
+			for(GeneralCacheStatsDisplay stats : snapshot) stats.register(registry);
 		}
 	}
 
@@ -94,6 +115,17 @@
 		return this.description;
 	}
 
+	/**
+	 * Make this MBean represent another cache under the same registration name.
+	 *
+	 * @param newStats The statistics of the cache that takes over the name.
+	 * @param newDescription The description of that cache.
+	 */
+	private void repoint(CacheStats newStats, String newDescription) {
+		this.stats = newStats;
+		this.description = newDescription;
+	}
+
 	/** Register <i>this</i> {@link GeneralCacheStatsDisplay} with the specified {@link JmxRegistry}. */
 	public final void register(JmxRegistry registry) {
 		registry.addMBean(this, this.getRegistrationName());
